The remark screen's toolbar wiring is hard to follow and easy to break. The button ids 2 and 4 are bare numbers that appear once when the buttons are registered and again in the click handler, so changing one without the other silently breaks navigation. The toolbar setup also sits as a nested block inside `attach`, where it hides the remark input wiring. The field id used by "add other" is another bare literal. I want the toolbar setup and the ids to be clearly named and defined in one place. The screen must behave exactly as it does now.

When `attach` runs, it calls the base class, reads the activity from the view and, if there is one, does several things inline. It finds the `ToolbarView` under `R.id.toolbarView`, sets the title, registers two buttons and makes the toolbar visible. It then subscribes to button clicks and compares each emitted id against 2 and 4. Only after that block does it attach the remark input to `view.getRemarksInputView()`. The literals 2 and 4 appear twice each. There is even a comment explaining that the ids passed to `setButton` are the ones matched in the click handler below. That comment is the code admitting that nothing ties the two together.

The fix is to name those ids once as private constants and use the constants in both places. Then the pairing is enforced by the compiler and does not depend on a comment. The comment can go, because it no longer says anything the names do not. I also name the text field id `"seaServiceExperience_engineType"` that `addOther` passes to the builder. It is the same kind of unexplained literal. Giving it a name next to the button ids keeps all of this component's identifiers together.

The toolbar block is the second problem. It is about twenty lines nested under `if (activity != null)` in the middle of `attach`. The remark input wiring, which is the other half of what `attach` does, ends up as an afterthought at the bottom. I move the toolbar work into a private method that takes the view and the non-null activity. `attach` then reads as three plain steps: attach to the base, set up the toolbar if there is an activity, attach the remark input. The existing remark about a missing activity stays next to the null check, because that is still where the decision is made. The requirement that the activity holds a `ToolbarView` moves into the new method's doc comment, since that is now where the cast happens.

One alternative is to pull the click handling into its own method taking an `int` and to switch on it. I avoid that. The element type of `getButtonClicks()` is probably `Integer`, but that is inferred, and a method parameter would force a specific unboxing. The current `id == 2` comparison works whether the stream emits `Integer` or some other boxed number. Keeping the lambda and only replacing the literals with `int` constants keeps that flexibility and leaves the comparison semantics unchanged.

Another option is to make the constants public so other classes could register or react to the same buttons. Nothing outside this presenter needs them. The activity only constructs the presenter, attaches it and detaches it. Widening visibility would invite coupling for no reason, so they stay private.

The order of side effects has to be preserved. Today the toolbar is configured and the click subscription added before `remarkInput.attach(...)`. In the new shape, `setUpToolbar` is still called before the remark input is attached, so the order is the same. The subscription still goes through `addDisposable`, which is presumably a protected helper on `BasePresenter`. A private method in the same class can call it just as the inline code did. `view.navigateBack()` and `view.showAddOther()` are called on the same view instance captured by the lambda, now passed in as a parameter rather than taken from the enclosing method.

Here are some example inputs. With an activity present and the user tapping the second toolbar button, the stream emits 4. Today `id == 2` is false and `id == 4` is true, so `showAddOther` runs. After the change, `id == BACK_BUTTON_ID` compares against 2 and fails, and `id == ADD_OTHER_BUTTON_ID` compares against 4 and matches, so `showAddOther` runs as before. An emitted 3 matches neither branch in either version and does nothing. Calling `addOther("V8")` with a view attached builds a field with id `"seaServiceExperience_engineType"`, the add-other title from resources and value `"V8"`, both before and after. Without a view it still returns early.

The edge case of a view whose `getActivity()` returns null also stays as it is. The helper is simply not called, no toolbar lookup happens and no subscription is added, but the remark input is still attached. This matches the current behaviour. The remaining lifecycle methods, which forward detach, pause and resume to `remarkInput` in a deliberate order, are not part of this refactor.

A test should pin down a few things. Attaching with a fake activity registers buttons at positions 0 and 1 with ids 2 and 4. An emission of 2 calls `navigateBack` and an emission of 4 calls `showAddOther`. Attaching without an activity still attaches the remark input view. `addOther` produces a `TextField` whose id is the engine type id. These assertions hold for the current code and must hold unchanged after the restructuring.

The interface, the public `addOther` signature and the lifecycle overrides keep their names. The activity and the form view that implement or drive this presenter need no changes.

@@ -12,6 +12,15 @@
  * Component of the sea service experience remark.
  */
 public class SeaServiceRemarkPresenter extends BasePresenter<SeaServiceRemarkPresenter.SeaServiceRemarkView> {
+
+    /** Toolbar button id that navigates back. */
+    private static final int BACK_BUTTON_ID = 2;
+
+    /** Toolbar button id that shows the "add other" field. */
+    private static final int ADD_OTHER_BUTTON_ID = 4;
+
+    /** Id of the text field created by {@link #addOther(String)}. */
+    private static final String ADD_OTHER_FIELD_ID = "seaServiceExperience_engineType";
 
     /** The text input field. */
     private final TextFieldPresenter<TextFieldPresenter.TextFieldView> remarkInput =
@@ -45,7 +54,7 @@
     public void addOther(String model) {
         if (getView() == null) return;
         TextField.Builder builder = TextField.newBuilder();
-        builder.setId("seaServiceExperience_engineType");
+        builder.setId(ADD_OTHER_FIELD_ID);
         builder.setTitle(getView().getContext().getString(R.string.engine_type_add_other));
         builder.setValue(model);
         remarkInput.setModel(builder.build());
@@ -60,30 +69,40 @@
     public void attach(SeaServiceRemarkView view) {
         super.attach(view);
 
-        // set up the toolbar
+        // Without an activity the toolbar is left alone, but the remark input is still attached.
         Activity activity = view.getActivity();
-        // Without an activity the toolbar is left alone, but the remark input is still attached.
         if (activity != null) {
-            // Requires the activity to hold a ToolbarView under R.id.toolbarView.
-            ToolbarView toolbar = (ToolbarView) activity.findViewById(R.id.toolbarView);
-            toolbar.setTitle(view.getContext().getString(
-                R.string.full_experience_sea_service_experience_remark));
-            // The ids 2 and 4 given here are the ones matched in the click handler below.
-            toolbar.setButton(0, 2, true);
-            toolbar.setButton(1, 4, true);
-            toolbar.setVisibility(View.VISIBLE);
-
-            addDisposable(toolbar.getButtonClicks().subscribe(id -> {
-                if (id == 2) {
-                    view.navigateBack();
-                } else if (id == 4) {
-                    view.showAddOther();
-                }
-            }));
+            setUpToolbar(view, activity);
         }
 
         // set up the remarks field
         remarkInput.attach(view.getRemarksInputView());
+    }
+
+    /**
+     * Shows the toolbar with this component's title and its back and "add other" buttons, and
+     * routes their clicks to the view. Requires the activity to hold a ToolbarView under
+     * R.id.toolbarView.
+     * @param view
+     *     The attached view.
+     * @param activity
+     *     The view's activity.
+     */
+    private void setUpToolbar(SeaServiceRemarkView view, Activity activity) {
+        ToolbarView toolbar = (ToolbarView) activity.findViewById(R.id.toolbarView);
+        toolbar.setTitle(view.getContext().getString(
+            R.string.full_experience_sea_service_experience_remark));
+        toolbar.setButton(0, BACK_BUTTON_ID, true);
+        toolbar.setButton(1, ADD_OTHER_BUTTON_ID, true);
+        toolbar.setVisibility(View.VISIBLE);
+
+        addDisposable(toolbar.getButtonClicks().subscribe(id -> {
+            if (id == BACK_BUTTON_ID) {
+                view.navigateBack();
+            } else if (id == ADD_OTHER_BUTTON_ID) {
+                view.showAddOther();
+            }
+        }));
     }
 
     /**
